The refund row on the record-info screen describes only the first transaction of a refund. When a refund is split over several transactions, the payment type, TPN and reference id of the others never appear, so staff cannot trace the rest of the money. The row should list the distinct payment type names, TPNs and reference ids of all the transactions, separated by commas and in transaction order. If the payment types do not share one color, the name should be black. Refunds with one transaction or none should look as they do now.

The class describes itself as reading only the first transaction, and the code bears that out. The payment type name, TPN, reference id and color all come from `refund.getTransactions().get(0)`. Whatever sits at index 1 or later has no influence on any of these four values. For a refund with a single transaction that is exactly right, but for a split refund it silently drops information.

The refund row binds these values straight into its text views, together with a formatted total. That total is probably computed over the whole refund, which makes the gap worse: the amount would cover everything while the payment type beside it names only one part. A person trying to match the refund against payment slips sees one reference id and has no hint that another exists.

Take a refund with two transactions, the first paid by a type named "Cash" with an empty TPN and an empty reference id, the second by a type named "Card" with TPN "1234" and reference id "8812". Today the name is "Cash", the reference id is an empty string, and the TPN drops through to the country check even though a real TPN is present. With the new lines the name is "Cash, Card", the TPN is "1234" and the reference id is "#8812". If both transactions have ids, 8812 and 8813, the present result is "#8812" and the new one is "#8812, #8813".

I could expose one row per transaction instead, but the row model is built one per refund through its constructor reference, and the screen binds one set of strings per model. Splitting rows would force changes in those callers and raise the question of which row carries the total. Widening the existing getters keeps their signatures and gives the row what it needs without touching anything else. I also leave construction alone, so the constructor reference keeps resolving as it does now.

Repeated values carry no information: two card transactions should read "Card", not "Card, Card", and the same goes for a TPN shared by both. A `LinkedHashSet` drops repeats and keeps the order in which the transactions appear, so the first transaction's value still leads. `TextUtils.join` with a shared separator constant then builds the text. I prefer it to `String.join`, which depends on the Android API level or on desugaring, and I have no need to rely on either.

Empty values need care. The TPN and reference id already go through `StringUtils.isEmptyOrNull`, and I keep that check inside each loop so that no stray commas appear. I apply the same check to the payment type name, because joining a null would print the word "null". For a single transaction whose name is null the getter now gives an empty string instead of null, which leaves a text view equally blank.

The TPN fallback keeps its place but its condition narrows. It is now reached when there are no transactions or when none of them has a TPN, rather than when the first one lacks it. The comment above the country check has to say so, otherwise it would describe the old rule. In a refund where one transaction has a TPN and another does not, I show just the TPN that exists. Mixing in the offline label would need a decision about stores in Israel, where the fallback is deliberately empty, and the label would not say which part it refers to.

The color cannot be joined, so it needs its own rule. Painting "Cash, Card" in the first type's color would suggest that the whole refund belongs to that type. I compare the color of each later transaction with the first and return `Color.BLACK` as soon as one differs, since black is already the neutral choice when there are no transactions. Comparing color ints rather than `SalePaymentType` values means I assume nothing about how that type defines equality, and two types that share a color can keep it.

The loops go by index, as the existing calls do with `get(0)`, so the transaction class needs no import. The surrounding empty checks stay, so a null or empty list still takes the fallback branches. With one transaction each set holds at most one value and the join returns it without a separator, while the color loop starts at index 1 and never runs, so the first color comes back as before.

Tests should pin the single-transaction case first, for all four getters, because that is what must not move. After that come two transactions with different types, two with the same type, a first transaction without a TPN followed by one with it, and two without any TPN in a store inside and outside Israel. For color, one case with equal colors and one with different colors are enough. The row's text views probably cope with longer strings, but their layout still has to be checked for wrapping.

@@ -7,6 +7,7 @@
 package com.welrador.denovo.records.mvp_record_info.models;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.StringUtils;
@@ -21,10 +22,16 @@
 import com.welrador.denovo.inventory.ui.model.SalePaymentTypeViewModel;
 import com.welrador.denovo.utils.DIHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Display wrapper for a refund record. It reads only the first transaction.
+ * Display wrapper for a refund record. A refund may be split over several transactions; the text
+ * fields then list the distinct values of all of them, in transaction order.
  */
 public class RefundRecordViewModel {
+    private static final String VALUE_SEPARATOR = ", ";
+
     private final RefundRecord refund;
     private final ITotalsCalculator totalsCalculator;
     private final IPriceFormat priceFormat;
@@ -45,8 +52,15 @@
 
     public String getPaymentTypeName() {
         if (!ListUtils.isEmpty(refund.getTransactions())) {
-            SalePaymentType paymentType = refund.getTransactions().get(0).getPaymentType();
-            return new SalePaymentTypeViewModel(paymentType).getName();
+            Set<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < refund.getTransactions().size(); i++) {
+                SalePaymentType paymentType = refund.getTransactions().get(i).getPaymentType();
+                String name = new SalePaymentTypeViewModel(paymentType).getName();
+                if (!StringUtils.isEmptyOrNull(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(VALUE_SEPARATOR, names);
         } else {
             // With no transactions the generic return label stands in for a payment type name.
             return ResourceHelper.getString(R.string.common_return);
@@ -61,15 +75,21 @@
     public String getTpn() {
 
         if (!ListUtils.isEmpty(refund.getTransactions())) {
-            String tpn = refund.getTransactions().get(0).getTpn();
-            if (!StringUtils.isEmptyOrNull(tpn)) {
-                return tpn;
+            Set<String> tpns = new LinkedHashSet<>();
+            for (int i = 0; i < refund.getTransactions().size(); i++) {
+                String tpn = refund.getTransactions().get(i).getTpn();
+                if (!StringUtils.isEmptyOrNull(tpn)) {
+                    tpns.add(tpn);
+                }
+            }
+            if (!tpns.isEmpty()) {
+                return TextUtils.join(VALUE_SEPARATOR, tpns);
             }
         }
 
-        // Reached when there is no transaction or its TPN is empty: stores whose country code maps
-        // to Israel show nothing, and all others show the offline-transaction label. getCountry is
-        // dereferenced directly here.
+        // Reached when there is no transaction or none of them has a TPN: stores whose country
+        // code maps to Israel show nothing, and all others show the offline-transaction label.
+        // getCountry is dereferenced directly here.
         if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
             return "";
         }
@@ -79,12 +99,16 @@
 
     public String getReferenceId() {
         if (!ListUtils.isEmpty(refund.getTransactions())) {
-            String recordId = refund.getTransactions().get(0).getReferenceId();
-            if (!StringUtils.isEmptyOrNull(recordId)) {
-                // A reference id of 8812 is shown as #8812; with no transactions or an empty id
-                // the result is an empty string.
-                return "#" + recordId;
+            Set<String> referenceIds = new LinkedHashSet<>();
+            for (int i = 0; i < refund.getTransactions().size(); i++) {
+                String recordId = refund.getTransactions().get(i).getReferenceId();
+                if (!StringUtils.isEmptyOrNull(recordId)) {
+                    // A reference id of 8812 is shown as #8812; with no transactions or only
+                    // empty ids the result is an empty string.
+                    referenceIds.add("#" + recordId);
+                }
             }
+            return TextUtils.join(VALUE_SEPARATOR, referenceIds);
         }
         return "";
     }
@@ -92,7 +116,15 @@
     public int getPaymentTypeColorInt() {
         if (!ListUtils.isEmpty(refund.getTransactions())) {
             SalePaymentType paymentType = refund.getTransactions().get(0).getPaymentType();
-            return new SalePaymentTypeViewModel(paymentType).getColorInt();
+            int color = new SalePaymentTypeViewModel(paymentType).getColorInt();
+            for (int i = 1; i < refund.getTransactions().size(); i++) {
+                SalePaymentType otherType = refund.getTransactions().get(i).getPaymentType();
+                if (new SalePaymentTypeViewModel(otherType).getColorInt() != color) {
+                    // No single payment type color fits a refund of mixed types.
+                    return Color.BLACK;
+                }
+            }
+            return color;
         } else {
             // Black stands in for a payment type color when there are no transactions.
             return Color.BLACK;
